The accept-payments screen runs in two stages: first an amount form, then the generated QR code. The screen does not keep track of which stage it is in. Rotating or recreating it resets the wallet choice to main and drops the QR code that was showing, even though the amount text may still be there. A later tap on add can then charge the wrong wallet without any sign to the user. Back, and the toolbar arrow, close the whole screen instead of returning to the form, so a second code means reopening the screen. Both stages should survive recreation, and back from the QR code should return to the form.

Today the two stages of this screen exist only as view visibilities. onCreate always shows amt_view and hides qrcode_view and download. onStatus reverses that once a qrcodelink arrives: it loads the link into QR_CODE with Picasso, shows the QR and download views, and hides amt_view and dmr_view. Nothing records which stage is active. The only state behind it is the `type` field, which starts as "main", and URL_PATH, which starts empty. Neither is written to the instance state bundle.

That causes two concrete problems. First, on recreation after a rotation, a locale change or a process restart, onCreate runs from scratch. `type` is back to "main" and the buttons are repainted with main highlighted. URL_PATH is empty and the QR view is hidden. Take a merchant who entered 500, tapped the DMR button, and got link L. Today they come back to the amount form with main highlighted. The EditText probably still holds 500, because Android saves the text of views that have ids. A further tap on add then sends TYPE=main for 500 to the server: a different wallet from the one they chose, with nothing on screen to warn them. The QR for L is also gone, although the server already created it.

Second, the toolbar navigation listener calls finish() directly, and back press uses the default behaviour, which also finishes. onStatus hides the amount form and the wallet toggle, so once a code is shown the user has no way to change the amount or request another code except leaving and reopening the screen. The comment in onStatus even states that the wallet type cannot change once the QR code is shown. That is a dead end, not a design choice.

The fix I want makes the stage explicit, so recreation and back navigation both respect it. For recreation I override onSaveInstanceState and store `type` and URL_PATH under two private key constants. At the end of onCreate, after the default visibilities are set, a restoreState helper runs when savedInstanceState is not null. It puts the wallet choice back and, if the saved link is non-empty, shows the QR view again from that link. It sends no request. The link is simply loaded again through Picasso, the same as onStatus does, so no new order is created on the server.

I restore only these two values, not a stage flag, because URL_PATH already encodes the stage exactly. It is non-empty only after onStatus accepted a link, and it is cleared again when the user goes back to the form. One source of truth is better than a separate flag that could disagree with it. The amount text is left to the EditText's own saved state. Saving it myself as well would duplicate that.

Restoring the wallet needs one guard. The DMR button is reachable only while dmr_view is visible, which depends on session.isSeparatedmrbalance(). If a saved "dmr" comes back but the session no longer keeps a separate DMR balance, keeping "dmr" would send a type the user can no longer see or change. So restoreState accepts "dmr" only when isSeparatedmrbalance() is still true, and otherwise falls back to "main". The onCreate comment already says every request goes out as "main" when there is no separate balance, and this keeps that statement true after a restore.

Repainting the buttons from a restored value means the highlight code is needed in a third place. onCreate paints main white on the app-theme ripple and dmr black on the plain ripple. The two onClick branches repeat the same four calls with the colours swapped, through findViewById(R.id.main) and findViewById(R.id.dmr), which return the same views as the `main` and `dmr` fields. Rather than copying those lines a third time, I pull them into an applyWalletSelection helper that highlights dmr for "dmr" and main for anything else. onCreate, both click branches and restoreState call it. The click branches still set `type` first and keep their try/catch blocks, so their behaviour does not change.

The QR reveal needs the same treatment. onStatus and restoreState must show the code in exactly the same way, so the Picasso load and the four visibility changes move into a showQrView helper that also assigns URL_PATH. onStatus keeps its own checks on statusmsg and on an empty qrcodelink, and keeps the toast in those cases. It only calls showQrView when the link has length above zero. The asynchronous-load remark and the comment about hiding the toggle move into the helper's javadoc. There the second one is reworded: the wallet cannot change while the code is shown, and going back brings the toggle back.

For back navigation I add a returnToAmountForm helper. When qrcode_view is visible it switches to the amount form and returns true; otherwise it returns false. onBackPressed calls super only when the helper returns false. The toolbar listener calls finish() only in that case, so both exits behave the same. Switching to the form is done by showAmountForm. It cancels any Picasso request still loading into QR_CODE, so a slow image cannot appear after the form is back. It also clears the image and resets URL_PATH to "", so a later recreation does not bring the old code back. It then hides the QR and download views, shows amt_view, and shows dmr_view again under the same isSeparatedmrbalance() test onCreate uses. The amount and the wallet choice stay as they were, so adjusting the amount and tapping add again is one step.

Clearing URL_PATH also matters for the download path. callSaveAndShareRazorPay appends URL_PATH to the share text. The download button is hidden on the form, so a stale link could never be shared from there anyway, but an empty URL_PATH on the form keeps the field's meaning simple. The field's javadoc currently says it stays empty until a successful reply. I extend it to say it is kept across recreation and cleared when the user goes back to the form. The file header also gains a sentence about back navigation and recreation. The comment above the initial highlight in onCreate now names the shared helper.

With the new lines, the example above runs differently. The merchant entered 500, chose DMR and got link L, then rotated. After recreation `type` is "dmr", the DMR button is highlighted, the QR view shows L again and download is visible, and no second request is sent. If they then press back, the QR view hides, the form shows 500 with the DMR toggle visible (given a separate balance), and the screen stays open. A second back press finds qrcode_view gone and finishes the screen as before. On a fresh open with no saved state, nothing changes: restoreState does not run, the form is shown, and back finishes at once.

Some things stay out of scope. The request still goes through requestListener, which is the instance that sent it. A reply that arrives after recreation therefore reaches the old instance, and the new screen stays on the form; that needs a different delivery mechanism and is a separate problem. The provider-flag chains for the logo, the endpoint and the download are not touched, and neither are the validation messages.

A Robolectric test already builds the activity with setup() and asserts that `dialog` is null. That still holds, because restoring never calls QR_CODE and so never creates the progress dialog. New tests should cover these cases:

- After a simulated onStatus("ORDERID", ...) with a qrcodelink, recreating the activity keeps `type` and URL_PATH and leaves qrcode_view visible, with `dialog` still null on the new instance.
- A saved "dmr" comes back as "main" when isSeparatedmrbalance() is false.
- Back from the QR view leaves the activity unfinished, with amt_view visible and URL_PATH empty.
- Back from the form finishes the activity.

@@ -5,7 +5,8 @@
  * session's UPI provider flags. The reply comes back through onStatus, which loads the returned
  * qrcodelink into QR_CODE with Picasso and swaps the amount form for the QR view. Both the request
  * and the download step check the same provider flags in a fixed order, so iciciqr wins over
- * razorpayqr when both match.
+ * razorpayqr when both match. Back navigation from the QR view returns to the amount form so another
+ * code can be requested, and the chosen wallet and the shown QR link survive recreation.
  */
 package com.weldator.codeupi;
 
@@ -73,8 +74,9 @@
     public TextView errorinputAmt;
     public TextView outlet, call, web;
     /**
-     * Holds the last qrcodelink from the server; the Razorpay share text appends it, and it stays
-     * empty until a successful reply.
+     * Holds the last qrcodelink from the server; the Razorpay share text appends it. It stays
+     * empty until a successful reply, is kept across recreation, and is cleared again when the
+     * user goes back to the amount form.
      */
     public String URL_PATH = "";
     public ImageView QR_CODE, upilogo;
@@ -89,6 +91,8 @@
      * highlight set in onCreate.
      */
     public String type = "main";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_URL_PATH = "state_url_path";
     public static final int PERMISSION_REQUEST_CODE = 1;
     public final static int PERMISSION_WRITE = 0;
     public ImageView log;
@@ -118,7 +122,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!returnToAmountForm()) {
+                    finish();
+                }
             }
         });
 
@@ -147,12 +153,8 @@
         dmr.setText(session.getDmrwalletname());
 
         // The main button starts highlighted and the DMR button plain, matching the default type
-        // of "main"; onClick swaps these styles.
-        main.setTextColor(Color.WHITE);
-        main.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg_apptheme));
-
-        dmr.setTextColor(Color.BLACK);
-        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg));
+        // of "main"; onClick and a restored state repaint them through applyWalletSelection.
+        applyWalletSelection(type);
 
         // The wallet toggle appears only when the session keeps a separate DMR balance; otherwise
         // every request goes out with type "main".
@@ -190,6 +192,44 @@
         findViewById(R.id.download).setVisibility(View.GONE);
         findViewById(R.id.amt_view).setVisibility(View.VISIBLE);
         findViewById(R.id.qrcode_view).setVisibility(View.GONE);
+
+        // After recreation the wallet choice and any QR link shown before are put back, without
+        // sending a new request.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_URL_PATH, URL_PATH);
+    }
+
+    /**
+     * A saved "dmr" is kept only while the session still has a separate DMR balance; otherwise the
+     * wallet falls back to "main". A non-empty saved link shows the QR view again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            String savedType = savedInstanceState.getString(STATE_TYPE, "main");
+            if ("dmr".equals(savedType) && session.isSeparatedmrbalance()) {
+                type = "dmr";
+            } else {
+                type = "main";
+            }
+            applyWalletSelection(type);
+
+            String savedLink = savedInstanceState.getString(STATE_URL_PATH, "");
+            if (savedLink.length() > 0) {
+                showQrView(savedLink);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -234,6 +274,64 @@
         }
     }
 
+    /**
+     * Highlights the button of the given wallet and shows the other one plain; anything but "dmr"
+     * highlights the main button.
+     */
+    private void applyWalletSelection(String selected) {
+        boolean dmrSelected = "dmr".equals(selected);
+
+        main.setTextColor(dmrSelected ? Color.BLACK : Color.WHITE);
+        main.setBackground(ContextCompat.getDrawable(CONTEXT, dmrSelected ? R.drawable.ripple_bg : R.drawable.ripple_bg_apptheme));
+
+        dmr.setTextColor(dmrSelected ? Color.WHITE : Color.BLACK);
+        dmr.setBackground(ContextCompat.getDrawable(CONTEXT, dmrSelected ? R.drawable.ripple_bg_apptheme : R.drawable.ripple_bg));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToAmountForm()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the QR view for the amount form when the QR view is showing, and reports whether it
+     * did; callers finish the screen only when it did not.
+     */
+    private boolean returnToAmountForm() {
+        try {
+            if (findViewById(R.id.qrcode_view).getVisibility() == View.VISIBLE) {
+                showAmountForm();
+                return true;
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("Exception", " == " + e);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the shown QR code and brings back the amount form, keeping the entered amount and the
+     * wallet choice so another code can be requested at once.
+     */
+    private void showAmountForm() {
+        Picasso.get().cancelRequest(QR_CODE);
+        QR_CODE.setImageDrawable(null);
+        URL_PATH = "";
+
+        findViewById(R.id.qrcode_view).setVisibility(View.GONE);
+        findViewById(R.id.download).setVisibility(View.GONE);
+        findViewById(R.id.amt_view).setVisibility(View.VISIBLE);
+        if (session.isSeparatedmrbalance()) {
+            dmr_view.setVisibility(View.VISIBLE);
+        } else {
+            dmr_view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -242,13 +340,7 @@
             if (v.getId() == R.id.main) {
                 try {
                     type = "main";
-
-                    main.setTextColor(Color.WHITE);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg_apptheme));
-
-                    dmr.setTextColor(Color.BLACK);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg));
-
+                    applyWalletSelection(type);
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -256,12 +348,7 @@
             } else if (v.getId() == R.id.dmr) {
                 try {
                     type = "dmr";
-
-                    main.setTextColor(Color.BLACK);
-                    findViewById(R.id.main).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg));
-
-                    dmr.setTextColor(Color.WHITE);
-                    findViewById(R.id.dmr).setBackground(ContextCompat.getDrawable(CONTEXT, R.drawable.ripple_bg_apptheme));
+                    applyWalletSelection(type);
                 } catch (Exception e) {
                     Log.e("Exception", " == " + e);
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -395,15 +482,7 @@
                     URL_PATH = qrcodelink;
 
                     if (URL_PATH.length() > 0) {
-                        // Picasso loads the image asynchronously, so the QR view becomes visible
-                        // before the image has finished loading.
-                        Picasso.get().load(URL_PATH).into(QR_CODE);
-                        findViewById(R.id.qrcode_view).setVisibility(View.VISIBLE);
-                        findViewById(R.id.download).setVisibility(View.VISIBLE);
-                        findViewById(R.id.amt_view).setVisibility(View.GONE);
-                        // The wallet toggle is hidden along with the amount form, so the wallet
-                        // type cannot change once the QR code is shown.
-                        findViewById(R.id.dmr_view).setVisibility(View.GONE);
+                        showQrView(URL_PATH);
                     } else {
                         Toast.makeText(CONTEXT, getResources().getString(R.string.something_try), Toast.LENGTH_LONG).show();
                     }
@@ -418,6 +497,21 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Loads the link into QR_CODE and swaps the amount form for the QR view. Picasso loads the image
+     * asynchronously, so the QR view becomes visible before the image has finished loading. The
+     * wallet toggle is hidden along with the amount form, so the wallet type cannot change while the
+     * QR code is shown; going back to the form brings the toggle back.
+     */
+    private void showQrView(String link) {
+        URL_PATH = link;
+        Picasso.get().load(link).into(QR_CODE);
+        findViewById(R.id.qrcode_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.download).setVisibility(View.VISIBLE);
+        findViewById(R.id.amt_view).setVisibility(View.GONE);
+        findViewById(R.id.dmr_view).setVisibility(View.GONE);
     }
 
     /**
